The pull-to-refresh header ignores how far the user has pulled. The animation starts playing as soon as a pull starts, the pull ratio is worked out only to be logged, and finishing a refresh rewinds the animation without stopping it. An animation that loads late also starts playing even if the refresh is already over.

The animation should follow the pull in both directions and play from release until the refresh ends. It should then rest, stopped, on its first frame. A refresh that starts automatically should still play straight away. Screens that use the header should need no change.

The header has the number it needs and does nothing with it. onMove divides the moved distance by twice the header height, logs the result as scale, and then runs through three branches for above, equal to and below 1.0, all of them empty. The only motion on screen comes from onStart, whose load callback calls playAnimation whatever the finger is doing. A user who pulls a little and one who pulls all the way see the same clip running at its own pace.

The end of the cycle has a matching gap. onComplete and onReset both call setProgress(0) and nothing else. That moves the animation to its first frame but does not ask it to stop, so a composition set to loop would probably carry on from there while the header closes. Once the frame is meant to follow the finger, a clip still running from the previous refresh would also compete with the next pull for the same progress value.

There is a timing problem too. The composition comes through a callback, and nothing in that callback checks what has happened since onStart. If the load is slow and onComplete or onReset arrives first, the rewind comes first and playAnimation second, so the header starts animating after the refresh is over. Moving playAnimation to another method would not be enough; the callback has to know the current state.

So I want the header to remember a small amount of state and have a single method that brings the Lottie view into line with it. Two values describe what should be shown: mRefreshing, and mPullProgress between 0 and 1. A third, mCompositionReady, says whether there is anything to show yet. applyAnimationState plays when a refresh is running; otherwise it cancels playback and sets the pull progress. The trigger callbacks change the state and call that method, and the load callback calls it as well, which settles the late load without a special case.

For the mapping I keep the ratio the code already computes. Twice the header height as the full distance is evidently what the empty branches were meant for, and a new threshold would be a guess. The ratio does need bounds before it becomes a progress value, because a long pull goes past 1 and a negative distance would go below 0. toPullProgress limits it to the range 0 to 1.

Take a header height of 100. With moved at 50 the present lines compute 50 / 200 = 0.25, log it and enter the last empty branch, while the animation shows whatever frame its own clock has reached. Under the new lines the same call logs 0.25 and sets the animation to a quarter of its length. With moved at 150 the value is 0.75 and the frame moves forward to match, and if the finger goes back to 50 the frame goes back with it.

With moved at 260 the ratio is 1.3. Today that reaches the first branch, which is empty. In the new code the log still says 1.3, since I leave that line and its raw value alone, but the progress is held at 1. Zero height is the other extreme: if onMove ever ran before onStart, the division would give Infinity, or NaN when moved is 0. Math.min and Math.max pass NaN through, so toPullProgress checks the height first and returns 0.

Playback now begins when the finger lets go. onRelease and onRefresh are both empty today, and I can't be certain from this class that the list calls both for every gesture, so each of them calls startRefreshing. That method returns early if a refresh is already marked as running, so the second of the two calls does not send the clip back to its beginning. If a release is reported for a pull that was too short, the clip plays until onReset stops it, which is no worse than now.

The automatic start needs separate care. There is no finger and possibly no release in that case, and today the animation plays once loaded. Setting mRefreshing from the automatic argument in onStart keeps that: the callback finds a refresh running and plays. The assignment has to come before the load call, because a loader that already holds the composition may well invoke the callback at once, and it must not read the state left by the previous gesture.

While a refresh is running, the header probably still receives onMove calls as it settles to its resting height. Those must not drag the frame about, so onMove returns when mRefreshing is set. It also returns when finished is true, which I take to mean the refresh has completed and the header is closing, so the first frame set by onComplete stays in place. For a pull abandoned halfway neither condition holds, and any moves reported on the way back simply run the animation backwards.

I considered resumeAnimation instead of playAnimation on release, so that the clip carries on from the frame under the finger. I stay with playAnimation. It is what the header already uses, and a composition that does not loop would otherwise show only its remainder during the refresh, or very little of it after a long pull. The cost is a jump to the first frame on release, which seems acceptable for an animation that is about to run anyway.

The one call new to this class is cancelAnimation. The lottie view type here already accepts setComposition, setSafeMode and setProgress, so it is probably a subclass of the library's own view and inherits that method too; a build confirms it. I cancel before setting the progress, so that no running animator can overwrite the frame. Until the composition is ready, applyAnimationState does nothing: the fields hold the latest pull, and the callback picks it up instead of the view queueing a request for every move.

Nothing changes for the screens that use this header. The tag list, the safe box and the share link list each build it with only a context, two of them passing it straight to setRefreshHeaderView, and the constructors and trigger methods keep their signatures. What their users will notice is the animation following the pull, starting on release and stopping at the end. The comments that describe the old behaviour, at the top of the class and in onStart and onComplete, have to be rewritten to match.

A test should call the trigger methods in order against a loaded composition. After onStart(false, 100, 0), moves of 50, 150 and 260 should give progress 0.25, 0.75 and 1. onRelease followed by onRefresh should start playback once, and a move after that should leave it alone. onComplete should leave the view stopped at 0. Two further cases matter: an automatic start should play as soon as the composition arrives, and a composition that arrives after onReset should show the first frame without playing.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header that inflates a layout holding a Lottie view and reacts to the
- * RefreshTrigger callbacks. onStart loads the composition named by a string resource and plays it.
- * onComplete and onReset rewind it to progress 0. onMove works out a pull ratio against twice the
- * header height and only logs it. setBackground is overridden to do nothing, so backgrounds set
+ * RefreshTrigger callbacks. onStart loads the composition named by a string resource. During a pull
+ * onMove works out a ratio against twice the header height and shows the matching frame. The
+ * animation plays from onRelease or onRefresh, or from an automatic onStart, until onComplete or
+ * onReset stops it at progress 0. setBackground is overridden to do nothing, so backgrounds set
  * through it are dropped.
  */
 package com.cyviren.compass.business.widget.customrecyclerview;
@@ -38,6 +39,14 @@
     protected LinearLayout mLayoutlottie;
 
     private int mHeight;
+    // How far the header is pulled, from 0 to 1. It is the animation progress shown while no
+    // refresh is running.
+    private float mPullProgress;
+    // True from release (or an automatic start) until the refresh completes or is reset.
+    private boolean mRefreshing;
+    // Set once the first composition has arrived. Until then the fields above only record what
+    // has to be shown.
+    private boolean mCompositionReady;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -72,19 +81,24 @@
 
     @Override
     public void onStart(boolean automatic, int headerHeight, int extraHeight) {
-        // onMove reads this height. Before the first onStart it is 0, and the float division there
-        // gives Infinity (or NaN when moved is 0) instead of throwing.
+        // onMove divides by this height. Before the first onStart it is 0, and toPullProgress
+        // then answers 0 whatever the division gave.
         mHeight = headerHeight;
+        mPullProgress = 0f;
+        // An automatic start has no finger to follow, so it counts as refreshing at once. Both
+        // values are set before loading, because the callback reads them.
+        mRefreshing = automatic;
         mLottieAnimationView.setImageAssetsFolder("images");
         // Each onStart loads again. The callback then sets the composition, turns on safe mode and
-        // plays it; returning null meets the Unit return type from Java.
+        // shows the state reached by that time; returning null meets the Unit return type from Java.
         LottieLoader.INSTANCE.load(
                 getContext().getString(R.string.refresh_lottie), new Function1<LottieComposition, Unit>() {
                     @Override
                     public Unit invoke(LottieComposition lottieComposition) {
                         mLottieAnimationView.setComposition(lottieComposition);
                         mLottieAnimationView.setSafeMode(true);
-                        mLottieAnimationView.playAnimation();
+                        mCompositionReady = true;
+                        applyAnimationState();
                         return null;
                     }
                 });
@@ -96,33 +110,73 @@
         // Example: header height 100 and moved 150 give 150 / 200 = 0.75.
         float scale = ((float) moved / (mHeight * 2));
         DebugLog.i(TAG, " scale = " + scale);
-        if (scale > 1.0f) {
-
-        } else if (scale == 1.0f) {
-
-        } else {
-
+        // Moves reported during a refresh or after it has finished must not shift the frame.
+        if (finished || mRefreshing) {
+            return;
         }
+        mPullProgress = toPullProgress(scale);
+        applyAnimationState();
     }
 
     @Override
     public void onRelease() {
-
+        startRefreshing();
     }
 
     @Override
     public void onComplete() {
-        // Progress 0 sends the animation back to its first frame, ready for the next pull.
-        mLottieAnimationView.setProgress(0);
+        // The animation stops on its first frame, ready for the next pull.
+        stopRefreshing();
     }
 
     @Override
     public void onReset() {
-        mLottieAnimationView.setProgress(0);
+        stopRefreshing();
     }
 
     @Override
     public void onRefresh() {
+        startRefreshing();
+    }
 
+    /**
+     * Limits the pull ratio to the range the animation accepts.
+     */
+    private float toPullProgress(float scale) {
+        if (mHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(scale, 1f));
+    }
+
+    private void startRefreshing() {
+        // onRelease and onRefresh both lead here; the second call must not restart the animation.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        applyAnimationState();
+    }
+
+    private void stopRefreshing() {
+        mRefreshing = false;
+        mPullProgress = 0f;
+        applyAnimationState();
+    }
+
+    /**
+     * Brings the lottie view in line with the current state: playing during a refresh,
+     * otherwise stopped on the frame that matches the pull.
+     */
+    private void applyAnimationState() {
+        if (!mCompositionReady) {
+            return;
+        }
+        if (mRefreshing) {
+            mLottieAnimationView.playAnimation();
+        } else {
+            mLottieAnimationView.cancelAnimation();
+            mLottieAnimationView.setProgress(mPullProgress);
+        }
     }
 }
